The road built from intersection points gets far thinner checks than the element road. Today only its ZH chainage and the point where the curve ends are compared. Nothing checks where the curve itself lies, whether points on the tangents or the curve invert back to their chainage and offset, or whether the broken chain leaves earlier chainage where it was. The vertical profile is checked only on its rising half. I want that road held to the same hand-worked standard as the element road, so a fault in the intersection design or in the falling half of a vertical curve gets caught.

In the intersection test, the road has three points: (0,0), (1000,0) and (1000,1000). Each has radius 100 and clothoid parameters whose square is 4000. The test computes the tangent length t from the p and q series. It then checks that node 1 is a ZH at chainage 1000 − t, and that the chainage of the last element lands at north 1000, east t. After that it adds a broken chain and a three-point vertical profile. Everything between the ZH and the HZ goes unchecked, and so does the outgoing tangent beyond that one point and the inversion through StakeCalculate. The element test already covers all of these with its round-trip loop.

I want checks that rest only on things I can work out exactly, so the new assertions don't just copy the library's numbers. The turn is 90 degrees and the curve is symmetric. Each clothoid is 40 m long and turns L/2R = 0.2 rad, which leaves the arc π/2 − 0.4 rad, or 100(π/2 − 0.4) m. The whole curve is therefore 80 + 100(π/2 − 0.4) ≈ 197.08 m. From this, ZH ≈ 879.36, HY ≈ 919.36, YH ≈ 1036.44 and HZ ≈ 1076.44.

The midpoint of a symmetric curve must lie on the bisector of the turn through (1000, 0). The road comes in heading north and leaves heading east. The bisector is the line N + E = 1000, and the azimuth there is 45. So at chainage 1000 − t + curve/2 I can assert N + E = 1000 and an azimuth of 45. That checks position and direction together, and no clothoid coordinates have to be written out. The only input is t, and the existing test already trusts t to 1e-4. A rounding error of about 1e-6 in t shifts the point along the road, which at the midpoint runs along the bisector's normal, so the sum N + E moves by only about 1.4e-6. The 1e-4 tolerance holds easily.

For the tangents, chainage on the incoming straight is simply north, because the road starts at chainage 0 at the origin, as the ZH assertion shows. Chainage 500 with offset 3 and angle 90 should therefore give north 500 and east 3. This follows the element test's convention that a positive offset lies to the right. On the outgoing tangent the HZ sits t east of the turn, at chainage 1000 − t + curve. Chainage 1300 should then be at east 2t + 300 − curve. With offset −2, left of an eastward heading means north, so the point is at north 1002, and the azimuth there is 90. Worked through with the present t ≈ 120.639, that gives east ≈ 241.278 + 300 − 197.080 ≈ 344.198. An error in t counts twice in that expression, which is still far inside 1e-4.

For the inversion I reuse the shape of the element test's loop. I take a chainage and an offset, place the point with GetNodeformMileage, then feed its coordinates to StakeCalculate and expect the same pair back to 1e-6. I choose 500 on the incoming tangent, 900 in the first clothoid, 980 in the arc, 1060 in the second clothoid and 1300 on the outgoing tangent, so every part of the curve is hit once. The offsets take both signs and stay well under the radius, so no point falls near the centre of curvature. The loop must run before the broken chain is added. Otherwise the chainage past 1500 would no longer map one to one, and a later reader might wonder whether the chain affects points near the curve. That test needs its own tagStakeResult, because it has none today.

The broken chain check today confirms that 1495 is a double chainage and that 1400 is not, and it compares the two 1495 points. It never checks that chainage short of the chain stays where it was. So, once the chain is added, I place chainage 1400 and expect north 1000 and east 2t + 400 − curve. That is exactly 100 m east of the 1300 point, which holds unless the chain wrongly shifts earlier chainage.

For the vertical profile, the PVIs are (0, 100), (200, 104) and (400, 100), each with radius 5000. The grades are +0.02 and −0.02, so T = 5000 × 0.04 / 2 = 100 and the curve runs from 100 to 300. Today the test checks 100, 150 and 200, all on the rising side. The falling side should mirror it. At 250 the −0.02 tangent from the PVI gives 104 − 1 = 103, less 50²/10000 = 0.25, which makes 102.75, the same as at 150. At 300 the curve meets the grade at 102. At 350 the grade alone gives 104 − 3 = 101, and at 50 the rising grade gives 100 + 1 = 101. A bug that only got one branch right, such as using the wrong grade after the PVI or measuring the parabola from the wrong end, would show up at 250 or 300.

I considered wrapping the round-trip loop in a shared helper for both tests. That would touch the element test for no gain, and the loop is short, so I keep it inline in the same form. I also avoid asserting node types for the HY or YH, because the only type names the file uses are QD, ZH and ZD. What I rely on is the positions, which come from geometry.

The header comment at the top of the file describes what the second road goes through. It says only that the road gets a broken chain and a vertical profile. Once the midpoint, tangent and inversion checks are in, that wording no longer describes the test, so I extend it to mention them. No existing assertion is dropped or loosened, and the element, line and slope tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the road, line and slope managers against hand-worked numbers. One road is built from
  * elements and one from intersection points; each is designed, then read by chainage and offset,
- * inverted with StakeCalculate, or walked through its nodes. The second road also gets a broken
- * chain and a vertical profile. A 3D line, a triangle and a datum plane give design heights.
+ * inverted with StakeCalculate, or walked through its nodes. The second road is also read at its
+ * curve midpoint and on both tangents and inverted on every part of the curve, before it gets a
+ * broken chain and a vertical profile checked on both sides of its crest. A 3D line, a triangle
+ * and a datum plane give design heights.
  */
 package com.pellatec.roadlib;
 
@@ -113,18 +115,48 @@
     road.GetRoadNodeItem(1, node);
     assertEquals(tagStakeNode.eStakeNodeType.NODE_TYPE_ZH, node.getType());
     assertEquals(1000 - t, node.getMileage(), 1e-4);
+    // The curve is two 40 m clothoids turning 0.2 rad each and an arc of R(pi/2 - 0.4). Half its
+    // length past the ZH, the midpoint sits on the bisector of the turn, N + E = 1000, with the
+    // azimuth halfway from 0 to 90.
+    double curve = 80 + 100 * (Math.PI / 2 - 0.4);
+    road.GetNodeformMileage(1000 - t + curve / 2, 0, 90, node);
+    assertEquals(1000, node.getNorth() + node.getEast(), 1e-4);
+    assertEquals(45, node.getAzimuth(), 1e-4);
     tagElementItem last = new tagElementItem();
     road.GetElementItem(road.GetElementCount() - 1, last);
     // The road ends T east of the 90-degree turn at (1000, 0).
     road.GetNodeformMileage(last.getMileage(), 0, 90, node);
     assertEquals(1000, node.getNorth(), 1e-4);
     assertEquals(t, node.getEast(), 1e-4);
+    // On the incoming tangent chainage is north; on the outgoing one it runs east from the HZ at
+    // chainage 1000 - t + curve, so chainage 1300 lies at east 2t + 300 - curve, and an offset of
+    // -2, left of an eastward heading, is 2 m north.
+    road.GetNodeformMileage(500, 3, 90, node);
+    assertEquals(500, node.getNorth(), 1e-6);
+    assertEquals(3, node.getEast(), 1e-6);
+    road.GetNodeformMileage(1300, -2, 90, node);
+    assertEquals(1002, node.getNorth(), 1e-4);
+    assertEquals(2 * t + 300 - curve, node.getEast(), 1e-4);
+    assertEquals(90, node.getAzimuth(), 1e-6);
+    tagStakeResult res = new tagStakeResult();
+    // The incoming tangent, both clothoids, the arc and the outgoing tangent must each invert to
+    // 1e-6, before the broken chain changes the chainage.
+    for (double[] mo : new double[][] { { 500, 3 }, { 900, -6 }, { 980, 4 }, { 1060, -2.5 }, { 1300, 8 } }) {
+      road.GetNodeformMileage(mo[0], mo[1], 90, node);
+      assertEquals(eStakeErrorType.SUCCEED, road.StakeCalculate(node.getNorth(), node.getEast(), 0, res));
+      assertEquals(mo[0], res.getMileage(), 1e-6);
+      assertEquals(mo[1], res.getOffset(), 1e-6);
+    }
     // broken chain 1500 -> 1490: chainage 1495 occurs twice, 10 m apart on the outgoing tangent
     tagBrokenChainItem chain = new tagBrokenChainItem();
     chain.setBeforMileage(1500);
     chain.setAfterMileage(1490);
     road.AddChainItem(chain);
     assertTrue(road.isDoubleMileage(1495) && !road.isDoubleMileage(1400));
+    // Chainage short of the chain keeps its place: 1400 still lies 100 m east of 1300.
+    road.GetNodeformMileage(1400, 0, 90, node);
+    assertEquals(1000, node.getNorth(), 1e-4);
+    assertEquals(2 * t + 400 - curve, node.getEast(), 1e-4);
     tagStakeNode back = new tagStakeNode();
     // True returns the second point at chainage 1495, 10 m further east along the outgoing
     // tangent.
@@ -145,6 +177,13 @@
     assertEquals(102, road.getVtcSectionDesignHeight(100), 1e-9);
     // 50 m into the curve the tangent gives 103, less 50^2/10000 = 0.25.
     assertEquals(102.75, road.getVtcSectionDesignHeight(150), 1e-9);
+    // Before the curve the +0.02 grade gives 101 at 50. The falling side mirrors the rising one:
+    // at 250 the -0.02 tangent gives 103, less the same 0.25; the curve meets that grade at 300 at
+    // 102, and 350 lies on it at 104 - 3.
+    assertEquals(101, road.getVtcSectionDesignHeight(50), 1e-9);
+    assertEquals(102.75, road.getVtcSectionDesignHeight(250), 1e-9);
+    assertEquals(102, road.getVtcSectionDesignHeight(300), 1e-9);
+    assertEquals(101, road.getVtcSectionDesignHeight(350), 1e-9);
   }
 
   @Test
